Creating a site can happen more than once, and the caller cannot stop it. The task fires on every network-availability confirmation it receives. If that signal arrives twice, or arrives as "unavailable" and then "available", the site is POSTed twice and the caller's callback hears several outcomes. There is also no way to withdraw a pending creation, for example when the user leaves the screen while the app is still waiting for the network. Each task should create its site at most once and report at most one outcome. Its owner should be able to cancel it until the confirmation arrives.

Today `onConfirm` does its whole job every time it is called. With `networkAvailable` true and a session present, it builds an `HttpRequest` against the "site" path and sets `method` to "POST". It attaches the site's JSON and the two response callbacks, then calls `start2()`. With `networkAvailable` false it reports `ResultNoConnection`. Nothing in the class records that this has already happened. The header comment says the task "runs once network availability is known", but the code does not enforce "once". It trusts whoever delivers the boolean to call it a single time.

For a task whose effect is creating a server-side object, that trust is the weak spot. Suppose the availability check fires twice with true. Both calls pass the session check, so two POST requests go out with the same site body. The server probably creates two sites, and the shared `callback` receives two results. Now take a confirmation of false followed by one of true. The caller first hears `ResultNoConnection` and treats the attempt as failed. Then a POST goes out anyway, and a success result arrives for an operation the caller thought had failed. In both cases the caller ends up with duplicate or contradictory state.

The second gap is related. Between construction and the first confirmation, the task sits waiting and holds the caller's callback. The owner has no way to say "never mind". A site the user abandoned is still created once the network shows up.

I want one piece of state that records whether the task has been settled. The network confirmation can settle it, and so can a new `cancel()` method. Whichever comes first wins. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The confirmation probably arrives on a network or worker thread, while `cancel()` is likely called from UI code. Compare-and-set gives exactly one winner without adding locking to the class. I considered an alternative: clearing the flag after a no-network result so a later true confirmation could retry. That would bring back the contradictory "no connection, then success" sequence, so I settle on any first confirmation, including false. A setup exception leading to `ResultFailed` also settles the task for the same reason: the caller already has its answer.

The guard sits at the very top of `onConfirm`, before `networkAvailable` is even looked at. A dropped confirmation therefore touches neither the network nor the callback, and it logs nothing. Everything after the guard is unchanged: the forbidden path, the request setup, the catch with its log text, and the no-connection branch.

`cancel()` returns true only if it won the race, meaning nothing has been or will be sent. It returns false if the task already ran, in which case a request may be in flight and its outcome still reaches the callback. It also returns false if the task was already cancelled. A cancelled task never calls the callback, because the owner asked for silence. I also add `isSettled()` so the owner can tell whether the task is still waiting. The header comment has to be rewritten so it no longer implies a bare "runs when availability is known". A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

Existing callers that construct the task and get exactly one confirmation see no difference. The first call behaves exactly as before. The public fields and the constructor keep their signatures.

Worked examples. Take a session "abc" and confirmations true, true. Today that gives two POSTs to the site path with userId "abc". Afterwards it gives one POST, and the second call returns immediately. Take confirmations false, true. Today the callback gets `ResultNoConnection` and then a POST goes out. Afterwards only `ResultNoConnection` is delivered. Take `cancel()` and then a confirmation of true. Here `cancel()` returns true, nothing is sent, and the callback is never invoked. A test should pin down each of these cases. It should also check that `cancel()` after a confirmation returns false and that `isSettled()` flips after the first of either call.

@@ -4,6 +4,9 @@
  * gets the response and CreateSiteFailureCallback gets errors, both sharing the caller's callback.
  * With no session the caller gets ResultForbidden and nothing is sent. With no network it gets
  * ResultNoConnection, and a setup exception gives ResultFailed.
+ * Only the first confirmation acts: later confirmations are ignored, so the site is POSTed at most
+ * once and the callback hears at most one outcome. Until that first confirmation the owner may call
+ * cancel(), after which nothing is sent and the callback is never invoked.
  */
 package app.cloud.callback;
 
@@ -15,11 +18,16 @@
 import app.model.UserAccount;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CreateSiteTask implements BooleanCallback {
     public final CloudConnector connector;
     public final ResultCallback callback;
     public final Site site;
+
+    // Set by whichever comes first: the network confirmation or cancel(). Only that first caller
+    // gets to act, so a repeated or late signal can never create the site a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public CreateSiteTask(CloudConnector connector, ResultCallback resultCallback, Site site) {
         this.connector = connector;
@@ -29,6 +37,12 @@
 
     @Override
     public void onConfirm(boolean networkAvailable) {
+        // Only the first confirmation acts. A repeated confirmation, or one arriving after
+        // cancel(), is dropped without touching the network or the callback, because the caller
+        // has already been given (or has given up on) an outcome.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (networkAvailable) {
             // The domain user can be null, and that case is treated the same as a user without a
             // session.
@@ -68,4 +82,19 @@
             this.callback.onResult(ResultCode.ResultNoConnection, null);
         }
     }
+
+    /**
+     * Withdraws the task before the network confirmation arrives. Returns true if the request was
+     * prevented; the callback is then never invoked. Returns false if the task has already run or
+     * was already cancelled, in which case a request may be in flight and its outcome is still
+     * reported to the callback.
+     */
+    public boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /** Returns true once the task has either acted on a confirmation or been cancelled. */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
 }
